The online-score tests only ever submit a score while nothing is listening and then recover with Try Again. Nothing checks the ordinary case where the server is already up when the player presses OK, nor that a score the game itself submits then shows up in the game's own Hall of Fame. A test should cover this round trip from game over to the listed entry.

The submit test starts from a game over with a total of 150 and KEY_NUM0. It opens the name form with FIRE, types DEE and confirms with OK. It then presses OK on the submit screen while no server is bound, so the first attempt always fails. Only the retry through "Try Again" reaches the server. The Hall of Fame test never goes through the game's submit path: it seeds scores by calling SubmitScore.asp directly. So two things are untested. One is a submission that succeeds on the first OK. The other is whether what the game sends is what the game later reads back and lists.

I want a third test in which the server listens before the game over screen is left. The player submits once, the game returns to the menu, and the Hall of Fame then shows the entry. Both tests walk the same steps from the submit prompt to the submit screen: FIRE, wait for enterName, set the name, OK, wait for subPts. I will put those steps in a small static helper next to hallOfFame, which already plays the same role for the list. The existing test's own steps stay as they are, so none of its checks change. Only the new test uses the helper.

The new test first calls listen(m). That only reads the descriptor property and binds the port, so the game's state does not matter at that point. After the single OK it waits for the menu, using the same state == 2 and intro.isShown() condition the other tests use. The server is asked directly for its list, and exactly "DEE~~150" proves that one submission arrived with the name and score as entered. I also assert that the submit screen's text does not contain "Connection Failed" once the game is back at the menu, which separates this path from the existing one. To reach the Hall of Fame prompt it uses Phone.choose(m, 6) and waits for state 6. That is probably as valid from the menu after a submission as it is right after Phone.menu(), because both end in the same menu state.

An example of what is covered: with the server up, entering DEE after a total of 150 currently has no test at all. The new test expects the server's list "DEE~~150". It expects the form, read through hallOfFame, to be "Top 10 scores\n1. DEE - 150\n", which follows the "N. NAME - SCORE" line format shown by the seeded HI/LO case. If the game sent the score under another name, or dropped it, the server assertion would fail and the test would stop before the list is read. A fault in listing would instead pass that assertion and fail the later one, showing whether the fault is in sending or in listing.

The test class's public surface gains only the new test method. The @After stop still shuts the server, because the new test leaves the server field set.

@@ -66,6 +66,16 @@
 		return text;
 	}
 
+	/** From the submit prompt: FIRE, the name typed into the form, then OK to the submit screen. */
+	private static void enterName(FrankySinghBeijing_N40 m, String name)
+	{
+		Phone.action(Canvas.FIRE);
+		Phone.waitFor(() -> Phone.current() == m.enterName);
+		m.name.setString(name);
+		Phone.command("OK");
+		Phone.waitFor(() -> Phone.current() == m.subPts);
+	}
+
 	@Test
 	public void submitFailsWithNothingListeningThenTryAgainSendsNameAndScore() throws Exception
 	{
@@ -127,4 +137,22 @@
 		assertEquals("Connection Error", Phone.current().getTitle());
 		Phone.waitFor(() -> m.state == 2 && m.intro.isShown());
 	}
+
+	@Test
+	public void submitWhileListeningGoesThroughFirstTimeAndShowsInHallOfFame() throws Exception
+	{
+		FrankySinghBeijing_N40 m = Phone.gameOver(Phone.menu(), 150, Canvas.KEY_NUM0);
+		String base = listen(m);
+		enterName(m, "DEE");
+		Phone.command("OK");
+		// The server is up before the first OK, so the game goes back to the menu without any
+		// failure line or retry.
+		Phone.waitFor(() -> m.state == 2 && m.intro.isShown());
+		assertFalse(Phone.text(m.subPts).contains("Connection Failed"));
+		assertEquals("DEE~~150", get(base + "ShowScore.asp?game=FrankySinghBeijing_40&series=40&top=10"));
+		// What the game sent is what its own Hall of Fame lists.
+		Phone.choose(m, 6);
+		Phone.waitFor(() -> m.state == 6);
+		assertEquals("Top 10 scores\n1. DEE - 150\n", hallOfFame(m));
+	}
 }
